The member info bean carries both an Age string and a Birthday string, and nothing relates the two. A screen that shows the age, or checks whether the profile is complete, gets whatever the server sent, even when it no longer fits the birthday. Callers that want the age as a number have to parse the text themselves.

Wanted:
- Read the stored age as a number.
- Work out the age a birthday implies as of a given day.
- Tell whether the two disagree.
- On request, bring the stored age in line with the birthday.

Existing getters and setters, and the serialized fields, must behave exactly as today.

Today the bean is a plain holder. The header comment says it does no checking or conversion of any value. The note on the Age field says that Age is a String, that Birthday is separate text, and that nothing derives one from the other, so the two can disagree. That note is accurate, and it is the gap I want to close.

The fields come from the member info response. The app copies them into the account's user bean and shows them. One screen builds its display by appending getAge() and a years suffix. Another treats an empty Age or Birthday as an incomplete profile. So an age that has drifted from the birthday, for example one computed by the server last year, is shown as is. Every caller that wants a number has to parse the string on its own.

I could change the Age field to an int, or make getAge compute from Birthday. Both change what existing callers get. TextUtils.isEmpty(getAge()) and the string append rely on getAge returning the raw String, possibly null. The field names also drive the JSON mapping, so renaming or retyping Age would change how the response is read. For these reasons the accessors and fields stay exactly as they are.

Instead I add read-only helpers beside them, plus one opt-in method that rewrites Age. The helpers are: a numeric view of Age, an age derived from Birthday as of a given day, and a mismatch check. A caller who wants the reconciled value asks for it, and nobody else sees a difference.

The main question is how Birthday is written. Its format is probably a date string like 1990-05-12, possibly with a time part, but nothing in the bean pins that down. I avoid SimpleDateFormat with a fixed pattern, which would reject 1990/5/12. A private parser instead takes the first three runs of digits as year, month and day. It scans the string once, using a space as a sentinel after the last character so the final run is flushed, and stops once three runs are found. It returns null in these cases:
- Birthday is null.
- Fewer than three runs are found.
- The year is not positive.
- The month is outside 1 to 12.
- The day is outside 1 to 31.
- Any run reaches six or more digits. The check against 9999 comes before the multiply, so the largest accepted run is 99999 and int overflow cannot happen.

These range checks also catch day-first strings. "12/05/1990" reads as year 12, month 5, day 1990, and the day check rejects it. "05/12/1990" fails the same way. A compact "19900512" is a single run and gives null, which is honest: I cannot tell where its parts split.

The derived age takes a Calendar so that callers and tests can fix the day. It uses today's YEAR minus the birth year. It compares MONTH plus one, because Calendar months start at zero, and DAY_OF_MONTH against the parsed month and day. It subtracts a year if the birthday has not yet come this year, and returns null for a negative result, which means a birthday in the future. A no-argument form uses Calendar.getInstance() for the common case.

Someone born on 29 February counts as a year older on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the decrement still applies. That is a defensible rule, and a test should pin it down.

The numeric view of Age trims the text and returns null if it is empty. It uses Integer.valueOf, catches NumberFormatException, and returns null for anything unparseable or negative. I use Integer rather than int so that "unknown" can be told apart from zero. That is the same trap the Gender and message-field notes warn about for the int fields.

The mismatch check is true only when both the stated and derived ages are known and differ. When either is missing it answers false, because a missing value is not evidence of disagreement. Treating it as a mismatch would make the completeness check on the settings screen harder to reason about.

The sync method writes String.valueOf(derived) into Age only when a derived age exists and the text differs. It returns whether Age changed. When Birthday cannot be read it leaves Age alone and returns false. So a bad birthday never wipes a good stated age, and a caller can tell whether a redisplay is needed. It does not touch Birthday or any other field.

Worked example: Birthday "1990-05-12", Age "30", checked on 1 March 2024. Today getAge returns "30" and the bean has no opinion. With the new lines:
- The parser gives 1990, 5 and 12.
- The raw difference is 34, and month 3 is less than 5, so the derived age is 33.
- The numeric Age is 30, so the mismatch check is true.
- Syncing sets Age to "33" and returns true.
Checked on 12 May 2024 instead, the derived age is 34. A second call to sync on the same day returns false, because Age already reads "33" or "34" as appropriate.

Serialization needs a thought. The class implements Serializable without a serialVersionUID, so adding public methods changes the implicit id. The bean is probably only passed within one install of the app, through intent extras or as parsed JSON, so that should not matter. I add no instance fields, so the JSON mapping and the serialized field set stay identical. The parser is a private instance method, and there are no new static fields.

I also correct the comments my work makes false. The header no longer claims the class does no conversion at all. It now says the getters and setters store values as given and that the helpers read Age and Birthday. The Age note keeps its warning that the setters never derive one value from the other, and points to the reconciling methods. I add a short note on Birthday describing how it is read. The only new import is java.util.Calendar.

Tests should fix a Calendar and cover these cases:
- The day before, on and after a birthday.
- 29 February birthdays checked on 28 February and 1 March of a non-leap year.
- A birthday in the future, which gives null.
- The shapes "1990-05-12", "1990/5/12", "1990-05-12 00:00:00", "19900512" and "12/05/1990".
- Age as " 30 ", "", null and "abc".
- Sync returning false and leaving Age untouched when Birthday is unreadable.
- Plain getAge and getBirthday returning exactly what was set, before and after the derived methods run.

@@ -1,11 +1,13 @@
 /*
  * Holds a member's profile, password fields, a verification code, an access token, a reason pair
- * and two int message fields, each with a plain getter and setter. It does no checking or
- * conversion of any value.
+ * and two int message fields, each with a plain getter and setter that store and return the value
+ * as given. On top of these, it can read Age as a number and Birthday as a calendar date, work out
+ * an age from Birthday, and bring Age in line with it when asked.
  */
 package com.nortevex.lib.bean.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class GetMemberInfoResultBean implements Serializable {
 
@@ -18,10 +20,15 @@
      */
     private String Password;
     private String RealName;
+    /**
+     * Birthday is kept as the text received. It is read as a date by taking its first three runs of
+     * digits as year, month and day.
+     */
     private String Birthday;
     /**
-     * Age is a String and Birthday is separate text. Nothing here derives one from the other, so
-     * the two can disagree.
+     * Age is a String and Birthday is separate text. The setters never derive one from the other,
+     * so the two can disagree; getAgeFromBirthday, hasAgeMismatch and syncAgeWithBirthday compare
+     * them or bring Age in line with Birthday on request.
      */
     private String Age;
     /**
@@ -86,6 +93,65 @@
         this.Birthday = Birthday;
     }
 
+    /**
+     * Reads Birthday as year, month and day. The first three runs of digits are taken in that
+     * order, so "1990-05-12", "1990/5/12" and "1990-05-12 00:00:00" all give 1990, 5 and 12.
+     * Returns null when Birthday is null, has fewer than three runs of digits, has a run of six or
+     * more digits, or names a year below 1, a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseBirthday() {
+        if (Birthday == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        int value = -1;
+        for (int i = 0; i <= Birthday.length() && found < parts.length; i++) {
+            char c = i < Birthday.length() ? Birthday.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value > 9999) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            } else if (value >= 0) {
+                parts[found++] = value;
+                value = -1;
+            }
+        }
+        if (found < parts.length) {
+            return null;
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Works out the age in full years that Birthday gives on the day held by today. Returns null
+     * when Birthday cannot be read or lies after today.
+     */
+    public Integer getAgeFromBirthday(Calendar today) {
+        int[] parts = parseBirthday();
+        if (parts == null) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    public Integer getAgeFromBirthday() {
+        return getAgeFromBirthday(Calendar.getInstance());
+    }
+
     public String getAge() {
         return Age;
     }
@@ -94,6 +160,53 @@
         this.Age = Age;
     }
 
+    /**
+     * Reads Age as a whole number after trimming it. Returns null when Age is null, empty, not a
+     * number or negative.
+     */
+    public Integer getAgeValue() {
+        if (Age == null) {
+            return null;
+        }
+        String trimmed = Age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Age and the age worked out from Birthday on the day held by today are both
+     * known and differ. When either cannot be read, this answers false.
+     */
+    public boolean hasAgeMismatch(Calendar today) {
+        Integer stated = getAgeValue();
+        Integer derived = getAgeFromBirthday(today);
+        return stated != null && derived != null && !stated.equals(derived);
+    }
+
+    /**
+     * Sets Age to the age worked out from Birthday on the day held by today. Leaves Age as it is
+     * when Birthday cannot be read. Returns true only when Age changed.
+     */
+    public boolean syncAgeWithBirthday(Calendar today) {
+        Integer derived = getAgeFromBirthday(today);
+        if (derived == null) {
+            return false;
+        }
+        String text = String.valueOf(derived);
+        if (text.equals(Age)) {
+            return false;
+        }
+        Age = text;
+        return true;
+    }
+
     public Integer getGender() {
         return Gender;
     }
